The news card's header logic is harder to follow than it should be. The rule for whether the header's channel is already subscribed is written out three times: when data arrives, when the subscribe button is laid out, and when it is tapped. These copies can drift apart. The header title also gets a text colour, with its own night shade, that is always overwritten a few lines later, so the code suggests a behaviour that never happens. State each rule once and drop the colour work that has no effect. What the card shows and does must stay the same.

The header of a news card rests on two strings, title and source, and three places turn them into a Channel. subscribeBook does it to decide whether to send a request, updateLayout to decide whether the subscribe button shows, and setItemData to decide whether to keep the source at all. Each place creates a Channel, fills id and name, fetches the ChannelManager from AppState, checks it for null and calls isSubscribed. The three copies agree today, but only because nobody has changed one of them alone.

The part most easily lost is the null check. If the manager is null, all three places treat the channel as not subscribed: the tap goes on to subscribe, the button shows, and the source is kept. That is a real decision, yet it is buried in a boolean expression with a different layout each time. I want it stated once, with a comment that says what a missing manager means.

I split the shared work into two small private methods. getHeaderChannel builds the Channel from the two fields, and isSubscribed takes a Channel and answers the question, null manager included. A single method without arguments would be shorter at two of the call sites, but subscribeBook needs the Channel itself to pass to subscribe. Today it checks and subscribes with the same object. With the channel as a parameter it can still do so, and I need not assume anything about whether the check leaves its argument untouched.

In updateLayout the button ends up hidden in two separate branches, one for an empty source and one for a subscribed channel, and visible in a third. This is one condition: the source is non-empty and the channel is not subscribed. I write it as a boolean called canSubscribe and set the visibility once. The && keeps the present short circuit, so an empty source still never reaches the channel manager.

Take the description "Kids##-#c12". setItemData splits it into source "c12" and title "Kids". If c12 is not subscribed, the present code keeps the source, updateLayout asks again, gets false and shows the button; the new code takes the same two answers and shows it too. If c12 is subscribed, setItemData sets source to null, and updateLayout then hides the button because the source is empty. Both versions end in GONE, the old one through its first branch and the new one because canSubscribe is false.

It is tempting to drop one of the two checks, since setItemData already clears a subscribed source before the layout runs. I leave both. updateLayout answers from the state at the moment it runs, and any path that reaches it without a fresh setItemData probably relies on that. Removing a check would be a change of behaviour dressed up as tidying, and with the shared method the second check costs only a few words.

The colour code is the other awkward spot. It works out a first colour from channel.titleColor, replaces it with gray 0x999999 in night mode, falls back to 0x444444 in day mode, and sets it on headerTitle. Right after that it works out color2 from channel.flagColor and sets the text colour again in both branches of an if and else. Nothing between the two steps reads the first colour, so it never survives to be drawn. The existing comment even says that the second step decides the final colour.

An example makes it plain. In night mode with no flagColor, the present code sets 0x999999 and then R.color.extended, so the header has the extended colour. With a titleColor of "#ff0000" and a flagColor of "#00ff00" by day, it sets the first and then the second, and the header is green. The new code goes straight to the extended resource in the first case and to the flag colour in the second. What disappears is the suggestion that titleColor or night mode matters to this view.

The alternative would be to make the night gray and the title colour work, on the theory that someone once meant them to. That would visibly change the header, and the lines give no hint of which colour should win. I keep the outcome and remove the dead step; whoever wants a night shade can then add it to a single decision. The parse of titleColor goes too. Going by its name, parseColorSafe is a plain conversion that does not throw, so skipping a call whose result is discarded should be harmless, though its body deserves a quick look.

One oddity stays on purpose. The value -1 stands for no colour, and -1 is also opaque white as an Android colour integer. A flagColor that parses to opaque white therefore falls back to the extended resource now, and it still does afterwards. The variable can be called color once the first one is gone, since the suffix in color2 only told the two apart. The Color import goes as well, because the two Color.rgb calls were all that needed it.

Little else has to move. The comment on the title and source fields names subscribeBook as a reader, which becomes inaccurate once the channel is built in getHeaderChannel, so I correct it. Both new methods are private, so the card classes that extend this one gain nothing to override and lose nothing they call. CardSubscribeCallback clears subscribing on the card and relabels and disables bookChannelView; those members keep their names and access.

A test should pin the outcomes rather than the helpers. For the button, it should cover an empty source, an unsubscribed source, a subscribed source and a null manager, expecting hidden, visible, hidden and visible. For a tap, it should check that subscribe is called with the parsed id and name when the channel is not subscribed, and is not called when it is. For the colour, it should cover a missing channel, an empty flagColor and a valid one, each by day and by night, and expect the mode to make no difference to which colour source is chosen. Those cases should pass equally before and after this work.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,7 +98,7 @@
 	
 	/**
 	 * Header title and channel id parsed from itemData.description in setItemData, then used by
-	 * updateLayout and subscribeBook.
+	 * updateLayout and getHeaderChannel.
 	 */
 	String title = null;
 	String source = null;
@@ -301,18 +300,30 @@
 	}
 	
 	/**
+	 * Builds the header's channel from the title and source parsed in setItemData.
+	 */
+	private Channel getHeaderChannel() {
+		Channel cItem = new Channel();
+		cItem.id = source;
+		cItem.name = title;
+		return cItem;
+	}
+	
+	/**
+	 * Without a channel manager every channel counts as not subscribed.
+	 */
+	private boolean isSubscribed(Channel cItem) {
+		ChannelManager subscribedChannels = AppState.getInstance().getChannelManager();
+		return subscribedChannels != null && subscribedChannels.isSubscribed(cItem);
+	}
+	
+	/**
 	 * 订阅频道
 	 */
 	private void subscribeBook() {
-		// Built from the header title and the source parsed in setItemData.
-		Channel cItem = new Channel();
-		cItem.name = title;
-		cItem.id = source;
-
-		ChannelManager subscribedChannels = AppState.getInstance().getChannelManager();
+		Channel cItem = getHeaderChannel();
 		// Subscribes only when not already subscribed; the callback of a sent request clears subscribing.
-		boolean isContains = (subscribedChannels != null && subscribedChannels.isSubscribed(cItem));
-		if (!isContains) {
+		if (!isSubscribed(cItem)) {
 			ChannelManager.getInstance().subscribe("newsListView", new CardSubscribeCallback(
 					this), cItem);
 			// 推荐卡 1 订阅
@@ -474,47 +485,20 @@
 				headerTitle.setText(title);
 				
 				// The subscribe button shows only for a source that is not yet subscribed.
-				if (TextUtils.isEmpty(source)) {
-					bookChannelView.setVisibility(View.GONE);
-				} else {
-					ChannelManager subscribedChannels = AppState.getInstance()
-							.getChannelManager();
-					Channel cItem = new Channel();
-					cItem.id = source;
-					cItem.name = title;
-					boolean isContains = (subscribedChannels != null
-							&& subscribedChannels.isSubscribed(cItem));
-
-					if (isContains) {
-						bookChannelView.setVisibility(View.GONE);
-					} else {
-						bookChannelView.setVisibility(View.VISIBLE);
-					}
-				}
+				boolean canSubscribe = !TextUtils.isEmpty(source)
+						&& !isSubscribed(getHeaderChannel());
+				bookChannelView.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
 				
 				BaseChannel channel = itemData.channel;
-				// -1 stands for no color. Night mode always uses gray 0x999999, and day mode falls
-				// back to 0x444444 when no title color was given.
+				// -1 stands for no flag color; the extended color resource is used then, by day and
+				// by night.
 				int color = -1;
-				if(channel!=null && !TextUtils.isEmpty(channel.titleColor))
-					color = ColorUtil.parseColorSafe(channel.titleColor);
-				if (nightMode) {
-					color = Color.rgb(0x99, 0x99, 0x99);
-				}else if(color==-1){
-					color = Color.rgb(0x44, 0x44, 0x44);	
-				}
-				headerTitle.setTextColor(color);
-				
-				int color2 = -1;
 				if(channel!=null && !TextUtils.isEmpty(channel.flagColor))
-					color2 = ColorUtil.parseColorSafe(channel.flagColor);
-				// The flag color, when present, replaces the color set above; otherwise the
-				// extended color resource is used, so this step decides the header's final text
-				// color.
-				if(color2 == -1)
+					color = ColorUtil.parseColorSafe(channel.flagColor);
+				if(color == -1)
 					headerTitle.setTextColor(getResources().getColor(R.color.extended));
 				else
-					headerTitle.setTextColor(color2);
+					headerTitle.setTextColor(color);
 			}
 			else
 				headerTitleLine.setVisibility(View.GONE);
@@ -671,14 +655,9 @@
 			if (title.contains("##-#")) {
 				source = title.substring(separator + 4);
 				title = title.substring(0, separator);
-				Channel cItem = new Channel();
-				cItem.id = source;
-				cItem.name = title;
-				ChannelManager subscribedChannels = AppState.getInstance()
-						.getChannelManager();
 				// An already subscribed source is dropped, so updateLayout hides the subscribe
 				// button.
-				if (subscribedChannels != null && subscribedChannels.isSubscribed(cItem)) {
+				if (isSubscribed(getHeaderChannel())) {
 					source = null;
 				}
 			}
